The gravity redirect on these projectiles runs on every read of `modifiedGravity` inside `tick`. Each read repeats the same work: a config lookup for the side, a deflection check, a zone-factor lookup and a movement-ratio calculation. The head of the same tick has already worked out the zone factor.

With many bullets in flight this adds up for no gain, because the answer cannot usefully differ between reads in one tick. The ratio should be settled once per tick, and gravity should follow the same zone factor that paces the tick. The resulting gravity values must stay the same.

Today the mixin hooks the projectile's tick twice. The head injection `evvenia$paceScorched` asks `ProjectileDeflectionManager.zoneFactor` for the factor and hands it to `BulletTimeManager.processBulletTick`. The redirect `evvenia$scaleGravity` replaces every GETFIELD of `modifiedGravity` in the same method.

On each of those reads the redirect does several things. It resolves `EvveniaServerConfig.forSide(self.method_73183().method_8608())`, checks `modernGunCompat` and, failing that, `isDeflected`. It then asks for `zoneFactor` again, calls `effectiveMovementRatio`, and returns `modifiedGravity * ratio * ratio`.

Per bullet and per tick, the zone lookup therefore runs once at the head and once more for every gravity read. The config and deflection lookups also run once per read. Say the tick reads the field twice. Then one tick costs three zone lookups, two config resolutions, up to two deflection checks and two ratio calculations, although a single set of answers would do. This is the hot path of every gun projectile in flight, so I want the per-read cost down to a field load and two multiplications.

I will settle the ratio once, at the head, right after `processBulletTick`. That keeps the current order: the ratio is still computed after the bullet tick has been processed, and `effectiveMovementRatio` may well depend on state that `processBulletTick` updates. The head already holds the factor, so passing it on costs nothing.

The decision itself moves into a small `@Unique` helper. The helper returns 1.0 when neither gun compatibility nor a deflection applies, and otherwise returns the effective movement ratio for the given factor. The head stores that result in a `@Unique` per-entity field and raises a ready flag. The redirect then multiplies the live `modifiedGravity` by the stored ratio twice.

I considered caching only the zone factor and leaving the rest in the redirect. That would still resolve the config and the deflection state on every read, and those are exactly the lookups that can be settled per tick.

Exactness matters because the redirect must give back the plain value whenever no scaling applies. Storing a ratio of 1.0 for that case is safe: `x * 1.0 * 1.0` equals `x` in IEEE arithmetic, including for negative zero and NaN. I also keep the expression as `modifiedGravity * ratio * ratio` instead of storing the squared ratio. `(g * r) * r` and `g * (r * r)` can differ in the last bit, and I do not want a scaled bullet's arc to drift from today's numbers.

Take gravity 0.05 in a zone with factor 0.5, where the movement ratio comes out at 0.5. Both the present and the new code return 0.05 × 0.5 × 0.5 = 0.0125. With compatibility off and no deflection, the present code returns 0.05 through the early return, and the new code returns 0.05 × 1.0 × 1.0 = 0.05.

The ready flag covers a redirect that runs before the head injection has ever stored a ratio. Both hooks target the same method names with `require = 0`, so in practice they apply together. Still, if the redirect finds no ratio, it computes one on the spot through the same helper, with a fresh zone factor. It then behaves as it does today.

The flag is never lowered, and that is fine. Every later tick passes the head first and overwrites the stored ratio before any gravity read in that tick. A subclass tick that calls up into this one also reaches the head before the body.

One thing does change, and I mean it to. The factor, the config flag and the deflection state are now sampled at the start of the tick, not at the moment gravity is read. If the bullet crosses a zone edge during the tick, gravity uses the factor that paced the tick. This is more consistent than mixing two factors within one step. A deflection registered partway through a tick, probably in collision handling, would shape gravity from the next tick on. I will state this in the comments so nobody mistakes it for an accident.

The class header and the comment above the redirect both describe where the decision is made, so they need updating. The `@Unique` annotation needs an import from the mixin package the file already uses. `JegBulletAccess` methods and the shadowed fields stay untouched.

A test should pin down several cases. With compatibility off and no deflection, the redirect returns the field value bit for bit. A slowed, deflected bullet gets gravity equal to `modifiedGravity * ratio * ratio` computed at the head. Several reads within one tick all see the same value, while `zoneFactor` and `effectiveMovementRatio` are each called once per tick. Finally, a redirect reached before any head injection still returns a correctly scaled value.

@@ -1,8 +1,9 @@
 /*
  * Hooks a projectile class from another mod, so its bullets follow dilation zones; @Pseudo lets
  * the mixin load even when that class is absent. At the head of each tick, the zone factor is
- * passed to BulletTimeManager.processBulletTick. Every read of modifiedGravity in the same tick is
- * redirected, so gravity can be scaled there. The JegBulletAccess methods read and replace the
+ * passed to BulletTimeManager.processBulletTick, and the gravity ratio for that tick is settled.
+ * Every read of modifiedGravity in the same tick is redirected, so gravity can be scaled there by
+ * that stored ratio without repeating the lookups. The JegBulletAccess methods read and replace the
  * shooter through the shadowed fields.
  */
 package net.evvenia.mixin;
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +32,11 @@
     @Shadow(remap = false) protected class_1309 shooter;
     @Shadow(remap = false) protected int shooterId;
     @Shadow(remap = false) protected double modifiedGravity;
+
+    // Gravity ratio settled at the head of the current tick; 1 means gravity is left as it is.
+    @Unique private double evvenia$tickGravityRatio = 1.0D;
+    // Set once the head of a tick has stored a ratio; every later tick overwrites it first.
+    @Unique private boolean evvenia$tickGravityRatioReady;
 
     @Override
     public class_1309 evvenia$shooter() {
@@ -62,26 +69,45 @@
         // The slowed flag is true only for a factor below 1, so a factor of exactly 1 still
         // reaches processBulletTick but is marked as not slowed.
         BulletTimeManager.processBulletTick(self, factor, factor < 1.0D);
+        // Settled once per tick, after processBulletTick and with the same factor, so every
+        // gravity read in this tick reuses it instead of repeating the config, deflection and
+        // zone lookups.
+        this.evvenia$tickGravityRatio = evvenia$gravityRatio(self, factor);
+        this.evvenia$tickGravityRatioReady = true;
     }
 
     // Scales the gravity coefficient by the square of the effective movement
-    // ratio when gun compatibility is enabled or the projectile was deflected.
+    // ratio settled at the head of the tick, which is 1 unless gun compatibility
+    // is enabled or the projectile was deflected.
     @Redirect(method = {"tick", "m_8119_"},
             at = @At(value = "FIELD", target = "Ltop/ribs/scguns/entity/projectile/ProjectileEntity;modifiedGravity:D", opcode = Opcodes.GETFIELD),
             remap = false, require = 0)
     private double evvenia$scaleGravity(@Coerce Object projectile) {
-        class_1297 self = (class_1297) (Object) this;
-        // The redirect replaces every GETFIELD of modifiedGravity in tick, so this early return
-        // must give back the plain field value to keep the original behaviour.
+        // The redirect replaces every GETFIELD of modifiedGravity in tick, so it only applies the
+        // ratio stored at the head of the tick. A ratio of 1 gives back the plain field value
+        // exactly, which keeps the original behaviour.
+        double ratio;
+        if (this.evvenia$tickGravityRatioReady) {
+            ratio = this.evvenia$tickGravityRatio;
+        } else {
+            // No head injection has stored a ratio yet, so work it out here as before.
+            class_1297 self = (class_1297) (Object) this;
+            ratio = evvenia$gravityRatio(self, ProjectileDeflectionManager.zoneFactor(self));
+        }
+        // Example: gravity 0.05 with a ratio of 0.5 gives 0.05 × 0.5 × 0.5 = 0.0125.
+        return this.modifiedGravity * ratio * ratio;
+    }
+
+    // Works out the gravity ratio for one tick: 1 when neither gun compatibility nor a
+    // deflection applies, otherwise the effective movement ratio for the given zone factor.
+    @Unique
+    private double evvenia$gravityRatio(class_1297 self, double factor) {
         if (!EvveniaServerConfig.forSide(
                         self.method_73183().method_8608()).modernGunCompat
                 && !ProjectileDeflectionManager.isDeflected(self)) {
-            return this.modifiedGravity;
+            return 1.0D;
         }
-        double factor = ProjectileDeflectionManager.zoneFactor(self);
-        double ratio = BulletTimeManager
+        return BulletTimeManager
                 .effectiveMovementRatio(self, factor);
-        // Example: gravity 0.05 with a ratio of 0.5 gives 0.05 × 0.5 × 0.5 = 0.0125.
-        return this.modifiedGravity * ratio * ratio;
     }
 }
